Effects are chosen by bare integers that callers must know by heart: 0, 2, 3, 4, 7 and so on, with gaps at 1, 5, 6 and others. An id without a filter gives no error, only a null bitmap in the callback. Starting the task for one effect is also a trap, because passing a single Integer to execute fails with a cast error on the worker thread. Callers need names for the supported effects, a way to ask whether an id has a filter, and a safe way to start the task for one id. Existing ids and existing calls must keep working.

The task reads the first element of the params array in applyEffect and switches on it. Each case label is a bare integer and calls one ImageFilters method with fixed settings. When no case matches, bitmap stays null, and deliverResult passes that null to the listener without comment. Nothing in the class tells a caller which integers are valid. The only record is the case labels themselves, and the header comment warns that callers such as EffectAdapter must use ids matching them.

Starting the task is awkward too. The class extends the raw AsyncTask, so execute takes Object varargs. doInBackground casts the incoming array to Integer[]. The comment above that cast states the consequence: if a caller writes execute with a single Integer, the compiler wraps it in a fresh Object[], and the cast throws ClassCastException on the worker thread. That failure happens far from the mistake. EffectAdapter and SaveActivity presumably avoid it by building an Integer[] themselves, but every new caller has to remember to do the same.

I want to fix three things for the same purpose: make the effect id something a caller can name, check and pass without tripping over these details. Named ids come first. I add one public static final int per case, EFFECT_GRAYSCALE = 0 through EFFECT_EDGE_DETECT = 29, each named after the filter its case calls. Their values are exactly the current labels, so any caller that passes literal numbers gets the same filter as before. The switch then uses the constants as its labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and switching on the unboxed Integer behaves as it does now.

For the support check, I could write a second switch that mirrors applyEffect and returns true in each case. That duplicates twenty labels in a form that is easy to let drift. Instead I keep a private static int array, SUPPORTED_EFFECTS, listing the same constants. A static isSupported(int) scans it. It is static because it depends on nothing but the id, so a caller can ask before it has a bitmap or a listener. The array still has to be kept in step with the switch. Placing it directly under the constants, and building it from those names, makes that hard to miss when a new effect is added.

Another approach would make applyEffect throw for unknown ids instead of returning null. That changes what current callers get: today an unknown id reaches onBitmapReady as null, and the header comment documents that. Callers may rely on it, for example by skipping a thumbnail. So I leave the fall-through alone and offer isSupported as the way to avoid it. The comment "Still null here when no case matched" stays true.

For starting the task, AsyncTask.execute is final, so I cannot override it to repair the wrapping. I add an instance method, executeEffect(int effectId). It calls execute with new Integer[]{effectId}, so the array reaching doInBackground really is an Integer[] and the cast succeeds. It returns this, so a caller can chain it after the constructor and keep the reference, as EffectAdapter keeps filterTask. Passing an Integer[] where Object varargs are expected is an ordinary non-varargs call, because Integer[] is an Object[], so no extra wrapping happens.

Take an example. Today a caller that writes execute with Integer.valueOf(3) sends doInBackground an Object[] of length one. The cast to Integer[] throws, and the listener is never called. After the change, executeEffect(3), or executeEffect(EFFECT_SEPIA), sends an Integer[] holding 3. applyEffect reaches the EFFECT_SEPIA case, calls applySepia on the source bitmap, and the listener receives the result on the main thread. A caller that already passes new Integer[]{3} to execute sees no difference at all.

A second example covers an unsupported id. isSupported(5) scans the array, finds no 5, and returns false. isSupported(29) matches EFFECT_EDGE_DETECT and returns true. If a caller ignores the check and calls executeEffect(5), the switch still falls through and the listener still gets null, exactly as execute with an Integer[] holding 5 does today. I say so in the javadoc of executeEffect, so nobody expects it to validate the id.

The edge cases in applyEffect stay as they are. An empty array still throws ArrayIndexOutOfBoundsException, and a null element still throws NullPointerException on unboxing. executeEffect can produce neither, because it takes a primitive int and always builds a one-element array. Negative or large ints simply fall through to null. isSupported returns false for them because no constant is negative or above 29.

Three comments need updating. The header comment should mention that the ids are now published as constants and that isSupported answers whether an id has a filter, and it keeps its existing statements about 1, 5 and 6 and about EffectAdapter. The comment above the cast in doInBackground stays accurate, but I add that executeEffect builds the Integer[] for a single id, so a reader there learns about the safe path. The comment on listener, which must not be null, is unaffected.

Nothing else changes. The constructor signature, LoadCallback, deliverResult and the filter settings in each case stay as they are. EffectAdapter and SaveActivity keep compiling and receive the same bitmaps for the same ids. They may later switch to the constants and executeEffect, but that belongs to those classes and is not part of this work.

A test should pin down several things. Every EFFECT_ constant keeps its current numeric value. isSupported returns true for each of them and false for 1, 5, 6, -1 and 30. applyEffect, called directly with an Integer[] holding each constant, reaches a filter call, and with an unsupported id it returns null. A further test should check that the id passed to executeEffect arrives in doInBackground as an Integer[] of length one holding that id. That last check is easiest with a subclass that overrides applyEffect and records its argument, since applyEffect is protected.

@@ -1,9 +1,10 @@
 /*
  * Applies one filter from ImageFilters to a bitmap on a background thread and hands the result to
  * a callback on the main thread. The first Integer passed to execute selects the filter, and
- * applyEffect maps it to a filter call with fixed settings. Ids with no case, such as 1, 5 or 6,
- * produce null, and the callback receives that null. Callers such as EffectAdapter must use Effect
- * ids that match these case labels.
+ * applyEffect maps it to a filter call with fixed settings. The ids are published as the EFFECT_
+ * constants below, and isSupported reports whether an id has a filter. Ids with no case, such as
+ * 1, 5 or 6, produce null, and the callback receives that null. Callers such as EffectAdapter must
+ * use Effect ids that match these case labels.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -16,6 +17,37 @@
 
 // This class takes a bitmap and returns an effect bitmap
 public class ImageEffectTask extends AsyncTask {
+    // Effect ids understood by applyEffect. The values are the ones callers already pass.
+    public static final int EFFECT_GRAYSCALE = 0;
+    public static final int EFFECT_INVERT = 2;
+    public static final int EFFECT_SEPIA = 3;
+    public static final int EFFECT_GAMMA = 4;
+    public static final int EFFECT_POSTERIZE = 7;
+    public static final int EFFECT_CONTRAST = 8;
+    public static final int EFFECT_BRIGHTNESS = 10;
+    public static final int EFFECT_EMBOSS = 11;
+    public static final int EFFECT_SHARPEN = 12;
+    public static final int EFFECT_SMOOTH = 14;
+    public static final int EFFECT_MEAN_REMOVAL = 15;
+    public static final int EFFECT_ENGRAVE = 16;
+    public static final int EFFECT_COLOR_BOOST = 17;
+    public static final int EFFECT_SATURATION = 18;
+    public static final int EFFECT_PIXELATE = 20;
+    public static final int EFFECT_BLACK_AND_WHITE = 24;
+    public static final int EFFECT_TINT = 26;
+    public static final int EFFECT_HUE_SHIFT = 27;
+    public static final int EFFECT_VIGNETTE = 28;
+    public static final int EFFECT_EDGE_DETECT = 29;
+
+    // Must list exactly the ids that have a case in applyEffect.
+    private static final int[] SUPPORTED_EFFECTS = {
+            EFFECT_GRAYSCALE, EFFECT_INVERT, EFFECT_SEPIA, EFFECT_GAMMA, EFFECT_POSTERIZE,
+            EFFECT_CONTRAST, EFFECT_BRIGHTNESS, EFFECT_EMBOSS, EFFECT_SHARPEN, EFFECT_SMOOTH,
+            EFFECT_MEAN_REMOVAL, EFFECT_ENGRAVE, EFFECT_COLOR_BOOST, EFFECT_SATURATION,
+            EFFECT_PIXELATE, EFFECT_BLACK_AND_WHITE, EFFECT_TINT, EFFECT_HUE_SHIFT,
+            EFFECT_VIGNETTE, EFFECT_EDGE_DETECT
+    };
+
     Bitmap sourceBitmap;
     Context context;
     /**
@@ -35,6 +67,16 @@
         this.listener = callback;
     }
 
+    /**
+     * Starts the task for a single effect id. The id is wrapped in an Integer[] so that
+     * doInBackground receives the array type it casts to. An id without a filter still reaches
+     * the listener as null; use isSupported to check it first.
+     */
+    public ImageEffectTask executeEffect(int effectId) {
+        execute(new Integer[]{effectId});
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,7 +86,7 @@
     protected Object doInBackground(Object[] params) {
         // execute must be given an Integer[], as EffectAdapter does, for this cast to work. A
         // single Integer passed as varargs arrives wrapped in an Object[], and the cast then fails
-        // on the worker thread.
+        // on the worker thread. executeEffect builds the Integer[] for a single id.
         return applyEffect((Integer[]) params);
     }
 
@@ -65,68 +107,81 @@
         // params[0] is unboxed here, so an empty array throws ArrayIndexOutOfBoundsException and a
         // null element throws NullPointerException.
         switch (params[0]) {
-            case 0:
+            case EFFECT_GRAYSCALE:
                 bitmap = ImageFilters.applyGrayscale(sourceBitmap);
                 break;
-            case 2:
+            case EFFECT_INVERT:
                 bitmap = ImageFilters.applyInvert(sourceBitmap);
                 break;
-            case 3:
+            case EFFECT_SEPIA:
                 bitmap = ImageFilters.applySepia(sourceBitmap);
                 break;
-            case 4:
+            case EFFECT_GAMMA:
                 bitmap = ImageFilters.applyGamma(sourceBitmap, 1.8, 1.8, 0.6);
                 break;
-            case 7:
+            case EFFECT_POSTERIZE:
                 bitmap = ImageFilters.applyPosterize(sourceBitmap, 64);
                 break;
-            case 8:
+            case EFFECT_CONTRAST:
                 bitmap = ImageFilters.applyContrast(sourceBitmap, 20.0);
                 break;
-            case 10:
+            case EFFECT_BRIGHTNESS:
                 bitmap = ImageFilters.applyBrightness(sourceBitmap, 60);
                 break;
-            case 11:
+            case EFFECT_EMBOSS:
                 bitmap = ImageFilters.applyEmboss(sourceBitmap);
                 break;
-            case 12:
+            case EFFECT_SHARPEN:
                 bitmap = ImageFilters.applySharpen(sourceBitmap, 12.0);
                 break;
-            case 14:
+            case EFFECT_SMOOTH:
                 bitmap = ImageFilters.applySmooth(sourceBitmap, 5.0);
                 break;
-            case 15:
+            case EFFECT_MEAN_REMOVAL:
                 bitmap = ImageFilters.applyMeanRemoval(sourceBitmap);
                 break;
-            case 16:
+            case EFFECT_ENGRAVE:
                 bitmap = ImageFilters.applyEngrave(sourceBitmap);
                 break;
-            case 17:
+            case EFFECT_COLOR_BOOST:
                 bitmap = ImageFilters.applyColorBoost(sourceBitmap, 1, 30.0f);
                 break;
-            case 18:
+            case EFFECT_SATURATION:
                 bitmap = ImageFilters.applySaturation(sourceBitmap, 25.0f);
                 break;
-            case 20:
+            case EFFECT_PIXELATE:
                 bitmap = ImageFilters.applyPixelate(sourceBitmap, 2);
                 break;
-            case 24:
+            case EFFECT_BLACK_AND_WHITE:
                 bitmap = ImageFilters.applyBlackAndWhite(sourceBitmap);
                 break;
-            case 26:
+            case EFFECT_TINT:
                 bitmap = ImageFilters.applyTint(sourceBitmap, Color.MAGENTA);
                 break;
-            case 27:
+            case EFFECT_HUE_SHIFT:
                 bitmap = ImageFilters.applyHueShift(sourceBitmap, 40);
                 break;
-            case 28:
+            case EFFECT_VIGNETTE:
                 bitmap = ImageFilters.applyVignette(sourceBitmap, 40);
                 break;
-            case 29:
+            case EFFECT_EDGE_DETECT:
                 bitmap = ImageFilters.applyEdgeDetect(sourceBitmap);
                 break;
         }
         // Still null here when no case matched.
         return bitmap;
     }
+
+    /**
+     * Returns true when applyEffect has a filter call for the given id, and false when the id
+     * would fall through and the listener would receive null.
+     */
+    public static boolean isSupported(int effectId) {
+        for (int supported : SUPPORTED_EFFECTS) {
+            if (supported == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
